When a lucky-bag countdown reaches zero, nothing happens. The label freezes on the last tick's time, the icon stays in the countdown state, and the countdown-end listener that callers register is never called. The badge should switch on its own once the countdown expires: the anchor sees the opened state, the audience badge disappears, and the outer listener is told which bag ended so it can refresh.

The countdown runs through a CountDownTimer created in startCountdown, and its onFinish is empty. When the time runs out, the label keeps whatever the last onTick wrote, the click handler is still the countdown one, and countdownEndListener is never read anywhere. The top view of the anchor room already passes a listener through setOnCountdownEndListener, so that hook currently does nothing. The class also has an openedStateRunnable field, a main-looper handler and removeOpenedStateCallback, which init and onDetachedFromWindow already call. Nothing ever assigns that runnable, so the infrastructure for a delayed switch to the opened state exists but is unused.

Calling init again with the same bag would not help. getRemainingSeconds subtracts the server's nowTime snapshot from openTime. Re-running init with the cached info would give the same positive value and restart the countdown. So the end of the countdown has to be handled locally, and the listener has to be told so the caller can fetch fresh data.

In onFinish I will drop the finished timer, write 00:00 through updateTimeText, and hand off to a new private helper. The helper captures the bag id, builds openedStateRunnable and posts it on the handler. I post it rather than act inline so the existing removeOpenedStateCallback keeps its meaning: an init or a detach that arrives first cancels the pending switch, just as it cancels the timer. It also means a listener that calls init again runs outside the timer's own callback.

The runnable clears its field first. For an anchor it calls showOpenedState, which sets the text to "已开奖" and points clicks at the result dialog. For the audience it sets the view GONE, matching shouldShowLuckyBag, where the audience only sees a bag in the countdown state. After that it calls countdownEndListener.onCountdownEnd with the captured id if a listener is set. The id is taken at finish time because init, the only path that replaces luckyBagInfo, also cancels both the timer and the runnable, so the two cannot disagree. luckyBagInfo.status stays 1 locally. Correcting it is the caller's job, and the listener exists for that.

Example: status 1, openTime 500, nowTime 440. getStatus gives STATUS_COUNTDOWN and a 60-second timer starts. Today, after 60 seconds the label keeps the last tick's text, clicks still go to the countdown handler, and no callback fires. With the change, the label reads 00:00, the anchor's badge then shows "已开奖" with the result-dialog click, an audience badge goes GONE, and the listener receives 60-second bag's id. A test should cover both roles, the listener call with the right id, a null listener being harmless, and an init during the countdown preventing the switch.

@@ -369,9 +369,34 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                updateTimeText(0);
+                scheduleOpenedState();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 倒计时结束：主播切换到已开奖状态，观众隐藏福袋，并通知外层。
+     * Posted through the handler so init or detach can cancel it via removeOpenedStateCallback.
+     */
+    private void scheduleOpenedState() {
+        removeOpenedStateCallback();
+        final int bagId = luckyBagInfo != null ? luckyBagInfo.id : 0;
+        openedStateRunnable = () -> {
+            openedStateRunnable = null;
+            if (isAnchor) {
+                showOpenedState();
+            } else {
+                // 观众仅在倒计时期间展示福袋
+                setVisibility(GONE);
+            }
+            if (countdownEndListener != null) {
+                countdownEndListener.onCountdownEnd(bagId);
+            }
+        };
+        handler.post(openedStateRunnable);
     }
 
     private void updateTimeText(long seconds) {
